During photo capture, the shifted angle only counts as aligned with the first capture when it is within one whole degree of it. That limit is fixed in the mapper, although the permitted tilt is already adjustable through the capture state. One degree is hard to hit with a handheld device, so whoever sets up the mapper should be able to choose a wider or stricter angular margin in whole degrees. A negative margin should be rejected as soon as it is supplied. Existing Kotlin and Java callers that choose nothing must compile unchanged and keep the present one-degree behaviour.

The Ready decision in PhotoStateMapper combines an angle check and a tilt check. The tilt check compares the absolute tilt with state.tolerance, so the capture state can adjust it. The angle check compares offset with the first captured angle, truncated to Int, plus 1 and minus 1. Those two literals are the whole definition of being aligned, and nobody who constructs the mapper can influence them.

This matters because the window is narrow. With a first capture at 90.4, the truncated target is 90 and only offsets 89, 90 and 91 qualify. A user turning by hand can move across three whole degrees between two orientation readings, and then the mapper never reports Ready for that pass. A setup on a tripod might want the opposite, namely an exact match. Both are reasonable, so the margin should be an option with 1 as its default.

I make it a constructor parameter, alignmentMargin, and not a new property next to tolerance on PhotoCaptureState. That class is shared mutable state defined elsewhere, whereas the margin is a fixed setting of this mapper and nothing here needs to change it between readings. Reusing state.tolerance for the angle as well would be smaller still, but it would tie two independent limits together and change the results for everyone who already sets a tolerance for tilt.

Compatibility needs some care. WrappingFlow is Java and constructs the mapper with two arguments, the collector and its wrapper. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The parameter goes last, and the existing parameters keep their names and order, so Kotlin callers with positional or named arguments compile as before. The default lives in a public constant, so that a caller can express its own margin relative to it.

The comparison moves into a small private function, isAligned, which takes offset, truncates the first captured angle exactly as before, and checks that the absolute difference is at most alignmentMargin. For a margin of 1 this accepts the same integers as the present pair of comparisons. I prefer the difference to computing target plus and minus the margin, because a very large margin would overflow that addition and leave an empty window. A negative margin could never match anything, so an init block rejects it with require when the mapper is built. Zero stays legal and means the same whole degree.

Take a first capture at 90.4, an angleOffset that is set, a tilt under tolerance and a capture count still short of 360/stepAngle. An offset of 93 fails the upper bound of 91 today and falls through to the Pass check, which it satisfies because 93 is at least 90. With the default margin the difference is 3, which exceeds 1, so the result is still Pass. With alignmentMargin set to 3, the same reading becomes Ready. An offset of 88 is not Ready today either, since it is below 89, but a margin of 3 accepts it because the difference is 2.

The Pass boundary stays at the first captured angle and does not move with the margin. Ready is tested first, so a reading inside the margin only reaches the Pass check when its tilt is too large. That already happens today for offsets 90 and 91 in the example, and a wider margin makes it apply to more offsets. I extend the comment there, because the relation between the two checks is less obvious once the margin can vary.

Two limits of the present check carry over. The comparison is linear, so with a first capture at 2 and a margin of 5, offsets 0 to 7 qualify but 358 does not. Wrapping at 0/360 would change results for callers that keep the default, so I leave it out and state it in the KDoc. Also, offset is 0 when there is no angleOffset, so a first capture whose truncated angle lies within the margin of 0 makes every sufficiently level reading Ready. That is already true for first captures below 2, and a wider margin extends it, which is a reason to keep the margin modest.

Tests should pin the default window first: with a first capture at 90.4, offsets 89 and 91 are Ready while 88 and 92 are not. The same four offsets with a margin of 3 should all be Ready, and with a margin of 0 only 90 should be. A further case should keep a reading inside a wide margin from becoming Ready when its tilt equals tolerance. Finally, constructing the mapper with -1 should throw IllegalArgumentException, and the two-argument constructor should be exercised from Java.

@@ -3,6 +3,7 @@
  * and orientation readings update the shared PhotoCaptureState state and are re-emitted as
  * CoordinateData carrying it. Any other holder becomes an ErrorEvent. Readiness is judged against
  * the first entry of capturedOrientations, so the result depends on what has been captured so far.
+ * How far the shifted angle may be from that entry is set by alignmentMargin, in whole degrees.
  */
 package com.jalvera.vehiclevirtualtour
 
@@ -14,9 +15,21 @@
 
 /**
  * To emit outgoing events based on camera state params.
+ *
+ * @param alignmentMargin whole degrees by which the shifted angle may differ from the first
+ * capture, to either side, and still count as aligned. 0 asks for the same whole degree. The
+ * comparison does not wrap around at 0/360. Must not be negative.
  */
-class PhotoStateMapper(private val collector: FlowCollector<BaseHolder>, private val state: PhotoCaptureState) :
-    FlowCollector<BaseHolder> {
+class PhotoStateMapper @JvmOverloads constructor(
+    private val collector: FlowCollector<BaseHolder>,
+    private val state: PhotoCaptureState,
+    private val alignmentMargin: Int = DEFAULT_ALIGNMENT_MARGIN
+) : FlowCollector<BaseHolder> {
+
+    init {
+        require(alignmentMargin >= 0) { "alignmentMargin must not be negative: $alignmentMargin" }
+    }
+
     override suspend fun emit(value: BaseHolder) {
         when (value) {
             is IntHolder -> {
@@ -35,14 +48,13 @@
                     // The shifted angle is truncated to Int, e.g. angle 350.6 with offset 20 gives
                     // 10; with no angleOffset it is 0.
                     val offset = state.angleOffset?.let { (orientation.angle() + it) % 360 }?.toInt() ?: 0
-                    // Ready when the offset is within one degree of the first capture and |tilt|
-                    // is under tolerance, e.g. a first capture at 90.4 accepts 89 to 91. With no
+                    // Ready when the offset is within alignmentMargin of the first capture and
+                    // |tilt| is under tolerance, e.g. a first capture at 90.4 accepts 89 to 91
+                    // with the default margin and 87 to 93 with a margin of 3. With no
                     // angleOffset it is also Ready once the capture count reaches 360/stepAngle
                     // (12 for stepAngle 30).
                     state.state =
-                        if ((offset <= (state.capturedOrientations.first().angle()
-                                .toInt() + 1) && offset >= (state.capturedOrientations.first()
-                                .angle().toInt() - 1) && abs(orientation.tilt()
+                        if ((isAligned(offset) && abs(orientation.tilt()
                                 .toInt()) < state.tolerance) || (state.angleOffset == null && abs(
                                 orientation.tilt().toInt()
                             ) < state.tolerance && state.capturedOrientations.size == (360f / state.stepAngle).toInt())
@@ -50,7 +62,9 @@
                             CaptureState.PhotoState.CaptureReady
                         } else {
                             // Pass covers offsets at or past the first capture while the count is
-                            // still short of 360/stepAngle.
+                            // still short of 360/stepAngle. alignmentMargin does not move this
+                            // boundary: a reading inside the margin only gets here when its tilt
+                            // is too large.
                             if (offset >= state.capturedOrientations.first()
                                     .angle().toInt() && state.capturedOrientations.size != (360f / state.stepAngle).toInt()
                             ) {
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Whether [offset] is within alignmentMargin of the first capture, whose angle is truncated
+     * to Int. Needs at least one captured orientation.
+     */
+    private fun isAligned(offset: Int): Boolean {
+        val target = state.capturedOrientations.first().angle().toInt()
+        return abs(offset - target) <= alignmentMargin
+    }
+
+    companion object {
+        /** Margin in whole degrees used when the caller does not choose one. */
+        const val DEFAULT_ALIGNMENT_MARGIN = 1
+    }
 }
